When a page's video goes full screen, the activity's orientation never changes. On a phone held in portrait, a widescreen video therefore plays as a thin strip across the middle of a black screen. The show path reads the requested orientation and then throws the result away, so nothing is ever saved or restored. I want an opt-in way for a screen to have full-screen video turn to landscape, following the sensor either way up. When the video leaves full screen, the activity's earlier orientation should come back. Screens that do not opt in must behave exactly as they do now.

The show path does three things. It stores the page's view and callback, adds the view to the decor view at MATCH_PARENT in both directions, and switches the system UI to immersive full screen. The hide path undoes the view and the system UI flags. Orientation is untouched throughout. The one place that deals with it, `activity.getRequestedOrientation();`, discards its return value, so it has no effect. Whatever the activity asked for before, whether portrait, unspecified or anything else, stays in force while the video fills the window. For a 16:9 video on a portrait phone that means letterboxing with most of the screen black.

The need is narrow and belongs to this class's own job. Since the class already saves and restores the system UI flags around full screen, orientation should follow the same pattern. Read the requested orientation before going full screen, request landscape while the video is up, and put the saved value back in onHideCustomView. The discarded getRequestedOrientation call is already where the saving should happen, so I make it assign into a new field, savedRequestedOrientation, next to savedSystemUiVisibility.

I make this opt-in rather than changing the default. The first reason is that every existing construction site passes only the activity, and those screens should not start rotating unannounced. The second reason matters more. Calling setRequestedOrientation on an activity that does not declare orientation and screen-size config changes in its manifest makes the system recreate the activity. The recreated activity has a new decor view and a new chrome client, so the custom view would be orphaned and the hide path would never run on the old instance. Whether each of these activities handles those config changes still has to be checked per screen. That is exactly why each screen should decide for itself. So the existing one-argument constructor delegates to a new two-argument constructor with false. Every current caller compiles unchanged and sees the same behaviour, and a screen that is ready can pass true.

For the landscape value I pick SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain LANDSCAPE. The user can then hold the phone either way round without the picture being upside down, which matches what users expect from full-screen players. Forcing a sensor-based full rotation would not help, because a portrait phone would stay portrait, and that is the problem itself.

On restore, I write back exactly the saved value, including SCREEN_ORIENTATION_UNSPECIFIED (-1). An activity that never pinned its orientation returns to following the system rather than being left locked. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, so a stray hide without a prior show, which the class already does not support because it would fail on the null callback, would at worst request "unspecified". It would never lock the activity into some arbitrary orientation. I save the orientation unconditionally in the show branch, since that costs nothing. I only call setRequestedOrientation in either direction when landscapeOnFullScreen is true, so screens that do not opt in never have their orientation touched at all.

The order within onHideCustomView matters a little. I restore orientation after the system UI flags and before calling customViewCallback.onCustomViewHidden(). The window is then back in its original state by the time the page is told full screen ended, mirroring the show side, where orientation is changed before the view is added. The second-request branch in onShowCustomView, which only calls onHideCustomView when a view is already up, needs nothing extra. It goes through the same hide path and so restores orientation too, and it never reaches the saving code. The orientation saved by the first show therefore cannot be overwritten by the landscape value.

An example: an activity that requested SCREEN_ORIENTATION_PORTRAIT (1) shows a page whose video goes full screen. Today the requested orientation stays 1 throughout, the video is letterboxed, and after hide it is still 1. With the new two-argument constructor and true, show saves 1 and requests 6 (SENSOR_LANDSCAPE), so the video fills a landscape screen. Hide then requests 1 again. With the one-argument constructor, the saved value becomes 1 but nothing is requested, so the sequence is identical to today's.

A second example: an activity with no requested orientation (-1) that opts in. During the video it is locked to sensor landscape. Afterwards it goes back to -1 and is free to follow the device again, rather than being left in landscape.

Beyond the two methods, I also update the file's header comment. It currently says show saves the flags and callback and hide restores the flags, and it should now also say that orientation can be turned to landscape and then put back. The new fields and the new constructor each get a short doc comment in the style of the existing field comments. The field is final because the choice is made once per client. The only new import is android.content.pm.ActivityInfo for the two constants.

A test, most likely an instrumented one or one using a shadowed Activity, should pin down four things. With the flag off, requested orientation is never set during show or hide. With the flag on, show sets SENSOR_LANDSCAPE and hide restores the exact prior value, including UNSPECIFIED. A second show while a view is up restores the original orientation, not landscape. The page's callback is still invoked once per hide. A manual check on a device should confirm that an opted-in activity declares the needed config changes, so that rotating does not recreate it mid-video.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page's full-screen video by laying the supplied view over the activity's whole
  * window, then restores the window when the page ends it. onShowCustomView saves the current
- * system UI flags and the page's callback, adds the view to the decor view and switches to
- * immersive full screen. onHideCustomView removes the view, restores the saved flags and tells the
- * page through the stored callback. Show and hide must alternate, because the hide path uses the
- * callback and view stored by the show path.
+ * system UI flags, the requested orientation and the page's callback, adds the view to the decor
+ * view and switches to immersive full screen; when built with landscapeOnFullScreen it also turns
+ * the activity to landscape. onHideCustomView removes the view, restores the saved flags (and the
+ * saved orientation when it was changed) and tells the page through the stored callback. Show and
+ * hide must alternate, because the hide path uses the callback and view stored by the show path.
  */
 package com.torritra.helper.browser;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -31,10 +33,30 @@
      * System UI flags in effect before full screen, put back by onHideCustomView.
      */
     private int savedSystemUiVisibility;
+    /**
+     * Orientation the activity requested before full screen, put back by onHideCustomView when
+     * landscapeOnFullScreen turned the screen.
+     */
+    private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * When true, full-screen video is shown in landscape (either way up, following the sensor)
+     * and the previous orientation is restored when it ends. Off unless asked for, since an
+     * activity that does not handle orientation changes itself is recreated on rotation.
+     */
+    private final boolean landscapeOnFullScreen;
     private Activity activity;
 
     public VideoChromeClient(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param landscapeOnFullScreen whether full-screen video should turn the activity to landscape
+     *                              until the page ends full screen
+     */
+    public VideoChromeClient(Activity activity, boolean landscapeOnFullScreen) {
         this.activity = activity;
+        this.landscapeOnFullScreen = landscapeOnFullScreen;
     }
 
     @Override
@@ -52,6 +74,10 @@
         frameLayout.removeView(customView);
         customView = null;
         activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if(landscapeOnFullScreen) {
+            // Puts back whatever the activity asked for before, including "unspecified".
+            activity.setRequestedOrientation(savedRequestedOrientation);
+        }
         // Requires a prior onShowCustomView, which stored this callback; the page learns here that
         // full screen has ended.
         customViewCallback.onCustomViewHidden();
@@ -72,7 +98,11 @@
         } else {
             customView = view;
             savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            activity.getRequestedOrientation();
+            savedRequestedOrientation = activity.getRequestedOrientation();
+            if(landscapeOnFullScreen) {
+                // Landscape either way up, so the user can hold the phone whichever way suits.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
             customViewCallback = callback;
             FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
             // The video covers the whole window.
